The confirm-order list lets a screen register an item click listener, but tapping a cart item never reaches it, so SureOrderActivity's handler stays silent. Taps on an item should report its group and child position, and screens that register no listener should behave as they do now.

The contract is already there: onItemClick takes a groupPosition, a childPosition and a View, and setOnItemClickListener accepts an implementation. But the setter only stores the object, and getChildView ends by returning convertView without connecting the row to it. SureOrderActivity registers a listener, so that screen expects something it never gets.

I attach a click listener to the row just before getChildView returns it, and only when a listener is registered. Attaching it always and checking for a listener at tap time would be simpler to reason about, but setOnClickListener makes a view clickable, so every row would start consuming touches that the list handles today. NewSureOrderActivity probably registers nothing, and its rows should stay as they are. The price of the condition is that rows bound before registration would stay silent, so the setter also calls notifyDataSetChanged. That makes the order of registering and loading irrelevant, and passing null later rebinds the rows without a click handler. Each row keeps the listener it was bound with in a final local, so a tap that lands between a null registration and the rebind cannot hit a null field.

Take a listener registered on a list whose second group has three items. Tapping the last of them does nothing today; afterwards it yields onItemClick(1, 2, row), where row is the inflated item view. With no listener, the same tap still goes to the list, before and after. A child view that handles its own touches, as the memo field probably does, keeps them and does not trigger the row.

A test should bind a child with a listener set, call performClick on the returned view and check both positions and the view. It should also check that a row bound without a listener has no click listener, and that registering one notifies observers. The body of the handler in SureOrderActivity still has to be checked, since it will now actually run.

@@ -47,8 +47,13 @@
         void onItemClick(int groupPosition, int childPosition, View view);
     }
 
+    /**
+     * Registers the listener told about taps on a cart item row; null turns the reports off. The
+     * rows are rebound, so it may be called before or after the data is loaded.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     private List<UserCartEntity.CartItemsDataBean> datas = new ArrayList<>();
@@ -262,6 +267,17 @@
             }
         });
 
+        // Without a listener the row is left unclickable, so its touches still go to the list.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(groupPosition, childPosition, v);
+                }
+            });
+        }
+
         return convertView;
     }
 
